When the server refuses a telemetry batch with HTTP 413 because the body is too large, uploadBatch throws an IOException. Sending the same batch again can only meet the same refusal, so its records never arrive. A batch of several records that is too large should still be delivered, in order and over several requests if need be, with one GapFillResponse covering all of it. A single record that is too large should fail as it does today, and so should every other error, even after some records have been stored. Cancellation should stop any further requests.

Today uploadBatch puts every record into one JSONArray, turns that into one string and sends it in one request. The response goes straight to parseResponse, where any non-2xx status becomes an IOException that carries the status code and the body text. A 413 is therefore treated like any other failure, although it is the one status that tells the client what to do differently: send less.

The cause is that the batch and the request are the same thing in this code. The caller chooses the number of records, but the server judges the size in bytes, and nothing connects the two. GapFillSyncWorker passes its records in one call to uploadBatch and gets one response back. If it retries after an exception, it probably sends the same records again, and an unchanged server limit refuses them again.

I want to solve this inside uploadBatch, because that keeps its signature and its single GapFillResponse. A fixed maximum number of records or bytes would be simpler, but I would have to guess the limit, and a wrong guess either still fails or splits batches that would have gone through. Reacting to the 413 needs no guess, and a batch that the server takes today still goes out as one request.

The loop keeps a start index and a partSize, which begins at the full batch size. After a 413 for more than one record, it closes the response, sets partSize to half of the refused part, rounded up, and tries again from the same start. After a successful answer it reads the body and moves start forward by the number of records sent. The smaller partSize stays in force for the rest of the batch. Splitting recursively into halves would forget what was learned and offer the second half at a size that has probably just been refused.

Take 5 records and a server that accepts at most 3 of them per request. Today there is one request, and the caller gets an IOException whose message starts with "HTTP 413: ". With the loop, the first request of 5 is refused and partSize becomes 3, since (5 + 1) / 2 is 3. The next two requests carry 3 records and 2 records. If the server accepts them all, the caller sees an acceptedCount of 5. Rounding down would give a partSize of 2 and need three successful requests instead of two.

With 400 records and room for 150, the sizes tried are 400, 200 and then 100. The first 100 go through and the remaining 300 follow in three more requests, which makes six requests in all. Halving always ends, because rounding up half of any size of two or more gives a smaller number. When the part is a single record, the 413 is no longer intercepted. It reaches readBody and produces the same exception as today, since there is nothing left to split.

The empty batch needs care. At present an empty list still posts an empty array and returns the server's answer. A plain while loop over the records would send nothing and leave no answer to build a result from. The do-while form runs once with an empty part, so that request is still made, and mergeParts always receives at least one body.

All records are converted to JSONObject before the loop starts. The present code promises that one malformed dataJson throws before any request is sent, and I want to keep that promise. If conversion happened part by part, a bad record near the end would surface only after earlier parts had been stored. Converting once also means that a retry at a smaller size does not parse the stored text again.

The answers then have to become one GapFillResponse. The two counts are sums, and the rejected entries are joined in sending order. The status is harder, because the code shows only one status value, the default "error". I let a part with that status decide first, then a part with a rejectedCount above zero, then the first part. For a single answer all three choices lead to that same answer, so its status passes through as it does now, and missing fields keep their present defaults.

Splitting brings one new situation: an early part succeeds and a later one fails, for example with a 500 or a dropped connection. Returning a partial result would be misleading, because GapFillResponse as built here has no field for records that were never attempted, and the caller could take them as handled. I throw the IOException instead and say in the KDoc that earlier parts may already be stored. A resend then repeats those records, so it still has to be checked that the server tolerates duplicates. The same question already exists today when a response is lost after the server has stored the batch.

Cancellation matters more once a call can make several requests. execute() blocks and does not notice that the coroutine is cancelled, so without a check the loop would go on to send the remaining parts after the work had been stopped. Calling ensureActive() before each request ends the loop at the next boundary. A request already in progress still runs to its end, as it does now. Some servers may also drop the connection instead of answering 413, and that remains an ordinary IOException, because it gives no reliable sign that size was the cause.

Tests should use a fake server that answers 413 above a chosen number of records. They should pin the sizes 5, 3 and 2 from the first example, the order of the records, the summed counts and the joined rejections. Further cases are a single record refused with 413, which must throw after one request, an empty batch, which must send exactly one, and a 500 on the second part, which must throw. One more case should mix an "error" part with a successful one and expect the status "error". A malformed last record should cause no request at all.

@@ -4,8 +4,10 @@
 import com.valvivik.BuildConfig
 import com.valvivik.db.PendingTelemetry
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -47,22 +49,51 @@
     /**
      * Upload a batch of telemetry records to the gap-fill endpoint.
      *
+     * If the server answers 413 (payload too large), the batch is sent in smaller parts, in the
+     * given order, and the answers are combined into one response.
+     *
      * @param sessionUuid The session UUID to upload to.
      * @param records The batch of telemetry records to upload.
-     * @return [GapFillResponse] with accepted/rejected counts and rejection details.
-     * @throws IOException on network errors or non-successful HTTP responses.
+     * @return [GapFillResponse] with accepted/rejected counts and rejection details for the batch.
+     * @throws IOException on network errors or non-successful HTTP responses, including a 413 for
+     * a single record. Parts sent before the failure may already be stored by the server.
      * @throws org.json.JSONException on malformed response body.
      */
     suspend fun uploadBatch(
         sessionUuid: String,
         records: List<PendingTelemetry>,
     ): GapFillResponse = withContext(Dispatchers.IO) {
-        // Build JSON array from the records' stored JSON
+        // Each record's dataJson must parse as a JSON object; one malformed record throws
+        // before any request is sent, failing the whole batch.
+        val items = records.map { JSONObject(it.dataJson) }
+
+        val parts = mutableListOf<JSONObject>()
+        var partSize = items.size
+        var start = 0
+        // Runs at least once, so an empty batch is still posted as an empty array.
+        do {
+            // execute() does not notice cancellation, so check for it before each request.
+            ensureActive()
+            val part = items.subList(start, minOf(start + partSize, items.size))
+            val response = postItems(sessionUuid, part)
+            if (response.code == HttpURLConnection.HTTP_ENTITY_TOO_LARGE && part.size > 1) {
+                // Try again from the same record with half as many, and keep that size.
+                response.close()
+                partSize = (part.size + 1) / 2
+            } else {
+                parts.add(readBody(response))
+                start += part.size
+            }
+        } while (start < items.size)
+
+        mergeParts(parts)
+    }
+
+    /** Post [items] as one JSON array and return the raw response, whatever its status. */
+    private fun postItems(sessionUuid: String, items: List<JSONObject>): Response {
         val jsonArray = JSONArray()
-        for (record in records) {
-            // Each record's dataJson must parse as a JSON object; one malformed record throws
-            // before any request is sent, failing the whole batch.
-            jsonArray.put(JSONObject(record.dataJson))
+        for (item in items) {
+            jsonArray.put(item)
         }
         val jsonBody = jsonArray.toString()
 
@@ -73,13 +104,12 @@
             .method("POST", requestBody)
             .build()
 
-        // execute() blocks the calling thread, which is why the body runs on Dispatchers.IO.
-        val response = client.newCall(request).execute()
-
-        parseResponse(response)
+        // execute() blocks the calling thread, which is why uploadBatch runs on Dispatchers.IO.
+        return client.newCall(request).execute()
     }
 
-    private fun parseResponse(response: Response): GapFillResponse {
+    /** Return the body of a successful [response] as a JSON object. */
+    private fun readBody(response: Response): JSONObject {
         // string() reads the whole body and closes it; an absent body is treated as an empty
         // object.
         val body = response.body?.string() ?: "{}"
@@ -87,12 +117,10 @@
             // Any non-2xx status becomes an IOException carrying the server's body text.
             throw IOException("HTTP ${response.code}: $body")
         }
-        val json = JSONObject(body)
-        // Missing fields default to status "error" and zero counts rather than failing.
-        val status = json.optString("status", "error")
-        val acceptedCount = json.optInt("acceptedCount", 0)
-        val rejectedCount = json.optInt("rejectedCount", 0)
+        return JSONObject(body)
+    }
 
+    private fun parseRejected(json: JSONObject): List<RejectedRecord> {
         val rejected = mutableListOf<RejectedRecord>()
         val rejectedArray = json.optJSONArray("rejected")
         if (rejectedArray != null) {
@@ -108,11 +136,22 @@
             }
         }
 
+        return rejected
+    }
+
+    /** Combine the answers to all parts of a batch into one response. */
+    private fun mergeParts(parts: List<JSONObject>): GapFillResponse {
+        // Missing fields default to status "error" and zero counts rather than failing.
+        // An "error" part decides the status, then a part with rejections, then the first part.
+        val deciding = parts.firstOrNull { it.optString("status", "error") == "error" }
+            ?: parts.firstOrNull { it.optInt("rejectedCount", 0) > 0 }
+            ?: parts.first()
+
         return GapFillResponse(
-            status = status,
-            acceptedCount = acceptedCount,
-            rejectedCount = rejectedCount,
-            rejected = rejected,
+            status = deciding.optString("status", "error"),
+            acceptedCount = parts.sumOf { it.optInt("acceptedCount", 0) },
+            rejectedCount = parts.sumOf { it.optInt("rejectedCount", 0) },
+            rejected = parts.flatMap { parseRejected(it) },
         )
     }
 }
